Moving a photo to another group on the horizontal wall can make it vanish. If no photo on the wall belongs to the target group yet, the worker's result removes the photo from the list and never puts it back. It only logs a line, so the photo is gone until the wall reloads.

A moved photo should always stay on the wall. It should go next to its new group when that group is present, and to the end of the wall when it is not. The wall should then scroll to where the photo landed, and the selected position should match its new place.

Message code 70 is how the handler applies a "move to group" result. Today it takes the photo out of `adapter.items` by `selectedPosition`. It then walks a clone of the list with an `Iterator` and a `counter`. When an item's group equals `adapter.groupNames[Integer.parseInt(adapter.selectedItem.getGroup_name())]`, it inserts `selectedItem` at `counter + 1` and breaks. If nothing matches, the loop runs to the end, `counter` equals the list size, and the only reaction is `Logger.info(adapter.TAG, "暂时没有这个分组！！！")`. The comment right there says so: in that case the selected item is not re-added. The list is then re-bound and the success toast is shown. The user sees "done" while the photo has disappeared.

Here is a concrete case. Items are [A, B, C], `selectedPosition` is 0, A's group id is "1", and neither B nor C belongs to `groupNames[1]`. Today A is removed, giving [B, C]. The loop never matches, `counter` ends at 2 and equals the size 2, the log line is written, and the list stays [B, C]. A is lost from the wall. The success toast still appears. There is a second problem too. `selectedPosition` still holds 0, which now points at B, and nothing scrolls the wall. So even in the matching case the user may not see where the photo went.

The missing case only needs a fallback position. Leaving the photo out helps nobody: it exists, and only its group has no other members on the wall yet. So when no item carries the target group, the photo is appended at the end. In the example above the result becomes [B, C, A]. When there is a match, I keep today's rule of inserting right after the first matching item. If B is the first member of `groupNames[1]`, today's code gives [B, A, C], and so does the new code. Keeping that rule means the order for the normal case does not change. I also considered moving the photo after the last member of its group. But that would reorder walls that work fine today, and that is a separate decision.

I move the search into a small private method on the handler. It returns the index to insert at, or -1 when the group is absent. Case 70 then reads as remove, find, fall back, insert, refresh. This also removes the reason for the clone. The clone existed only because the old loop inserted into the live list while iterating over it. Now the search only reads the list by index, and the single `add` happens after it returns. Iterating by plain index over `adapter.items` is enough, and the `Iterator` and `ArrayList` imports are then unused. I cast each element to `ImgItem` the same way the old loop did, so this works whether `items` is declared with a type argument or not.

The group id parse needs care. Today `Integer.parseInt` is evaluated inside the loop's `if` condition, once per item checked, and only when the list after removal is non-empty. If the list is empty, no parse happens at all. The new method computes the target group name once, before its loop, and the result is the same for every item. To avoid throwing where the old code did not, it returns -1 straight away for an empty list and never parses. For a non-empty list the parse and the `groupNames` lookup happen exactly as before, on the first item. A group id that does not parse, or an index past `groupNames`, still throws just as it does now. The header comment's contract that the id must be a decimal index stays true.

After inserting, I set `adapter.selectedPosition` to the new index. I also call `setSelection` on `horizontalList` after `setAdapter`, the same way case 50 scrolls to its slot. Updating `selectedPosition` keeps the adapter's state honest: that index now really holds `selectedItem`. The header says cases 50 and 70 rely on these fields as set before the worker runs, so the adapter probably sets them again before each worker. I still need to check that the field is a plain mutable int there. Since `remove(adapter.selectedPosition)` is documented as removal by index, it is almost certainly an int. The adapter creates this handler with `new HorizontalWallHandler(this)`, and nothing about that constructor changes.

The log line stays the same text. It now sits in the no-match branch, before the fallback, so it still marks the moment a move targets a group with no members on the wall. The toast for 70 and the `updateCount` increment are untouched. I rewrite the comments inside case 70. They explain the fallback, and the example now shows both outcomes. The example says it would be appended, where before the comment said it would not be re-added. I also add one sentence to the file header saying that case 70 leaves `selectedPosition` at the moved item's new index, because that is now part of what the handler does to the adapter.

There are a few edge cases. If the only match is the last item, the method returns the list size, and `add` at that index appends, which is valid. If the photo was the only item, the list is empty after removal. The method returns -1 and the photo is appended at index 0, so the list returns to its single item. The photo itself can never match, since it was removed before the search.

A test should pin down several things. A move into an absent group keeps the item and puts it last. A move into a present group puts it right after the first member. `selectedPosition` equals the final index in both cases. The list size is unchanged by a 70 message in all cases. And an empty-after-removal list does not parse the group id.

@@ -3,7 +3,8 @@
  * updates the list or view, or shows a toast. Codes 10, 20, 30, 50 and 70 also raise updateCount,
  * 40 shows only an error toast, and 80 closes the loading dialog opened by savePicture. Cases 50
  * and 70 rely on selectedItem and selectedPosition as set before the worker ran, and 30 on the
- * selectedItem set by PhotoDeleteThread.
+ * selectedItem set by PhotoDeleteThread. Case 70 leaves selectedPosition at the index the moved
+ * item ends up at.
  */
 package com.prilavia.marry;
 
@@ -14,9 +15,6 @@
 import com.prilavia.bean.ImgItem;
 import com.prilavia.commons.Logger;
 import com.prilavia.control.LoadingDialog;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 final class HorizontalWallHandler extends Handler {
     final HorizontalWallAdapter adapter;
@@ -62,27 +60,23 @@
                 adapter.updateCount++;
                 // Removes by index, then inserts selectedItem after the first item whose group equals
                 // groupNames at the item's group id. That id must parse as a decimal index.
-                // Iterating over a clone keeps the live list free to change.
+                // When no item has that group yet, the selected item is appended instead of lost.
                 adapter.items.remove(adapter.selectedPosition);
                 // For example, with items [A, B, C], selectedPosition 0 and group id "1": A is
-                // removed, and if C is the first match for groupNames[1], the selected item goes
-                // to index 2 of [B, C], giving [B, C, A].
-                int counter = 0;
-                Iterator iterator = ((ArrayList<ImgItem>) adapter.items.clone()).iterator();
-                while (iterator.hasNext()) {
-                    if (((ImgItem) iterator.next()).getGroup_name().equals(adapter.groupNames[Integer.parseInt(adapter.selectedItem.getGroup_name())])) {
-                        adapter.items.add(counter + 1, adapter.selectedItem);
-                        break;
-                    }
-                    ++counter;
+                // removed, and if B is the first match for groupNames[1], the selected item goes
+                // to index 1 of [B, C], giving [B, A, C]; if neither B nor C matches, it is
+                // appended, giving [B, C, A].
+                int newPosition = findGroupInsertPosition(adapter.selectedItem);
+                if (newPosition < 0) {
+                    Logger.info(adapter.TAG, "暂时没有这个分组！！！");
+                    newPosition = adapter.items.size();
                 }
-                // counter equals the list size only when no item matched, and in that case the
-                // selected item is not re-added.
-                if (counter == adapter.items.size()) {
-                    Logger.info(adapter.TAG, "暂时没有这个分组！！！");
-                }
+                adapter.items.add(newPosition, adapter.selectedItem);
+                // Keep selectedPosition pointing at the moved item, then scroll to it.
+                adapter.selectedPosition = newPosition;
                 adapter.activity.horizontalList.removeAllViewsInLayout();
                 adapter.activity.horizontalList.setAdapter(adapter);
+                adapter.activity.horizontalList.setSelection(newPosition);
                 Toast.makeText(adapter.activity, 2131361923, 0).show();
                 break;
             case 80:
@@ -93,4 +87,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns the index right after the first item whose group equals groupNames at the group id
+     * of the given item, or -1 when no item in the list has that group. The group id is only
+     * parsed when the list is not empty, and must then be a decimal index.
+     */
+    private int findGroupInsertPosition(ImgItem item) {
+        if (adapter.items.isEmpty()) {
+            return -1;
+        }
+        String targetGroup = adapter.groupNames[Integer.parseInt(item.getGroup_name())];
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((ImgItem) adapter.items.get(i)).getGroup_name().equals(targetGroup)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
